The multi-range header built for a merged run can contain byte ranges that servers cannot honour as intended. Items are sorted only by start, so an item that begins inside the previous member of a run still joins it, and the header then lists overlapping ranges. A server may merge or reject those, and the parts then no longer match the children they belong to. An item whose last equals its first also joins a run and turns into a reversed range like "300-299". Every range in a merged request should be non-empty, and no two ranges in it should overlap.

After sorting a target URL's items by `downFile.first`, the state loop decides for each item whether it starts a new run (Parent) or joins the current one (Child). The only tests are the remaining byte budget `left` and the count `cnt`. Neither looks at where the item sits relative to the members already in the run. Later, `getRange` writes each member as `first` followed by `last - 1`. Whatever the loop accepts therefore goes straight into the header.

That leaves two weaknesses. First, overlap. Take a limit of 500 with items 0–100, 50–150 and 200–250. The first becomes Parent with `left` at 400. The second has length 100, fits, and becomes Child. The third also fits. The header is "0-99, 50-149, 200-249". Bytes 50–99 are requested twice in one multi-range request. A server is allowed to coalesce such ranges or refuse them, and then the parts no longer line up one-to-one with parent and children.

Second, empty slices. An item with first 300 and last 300 passes the filter as long as its `size()` is under the limit. The state loop only skips it if `last` is negative, and its length of 0 always fits the budget, so it joins. `getRange` then emits "300-299", which is not a valid byte range.

For the empty case I compute `len` as it is now. Items whose `len` is zero or negative are skipped with `continue`, exactly like the open-ended ones already are. They get no state from this loop, so they stay as they were (probably None) and are fetched on their own. The existing `last < 0` check stays where it is, with its comment. Dropping these items before the loop instead would be an option, but the filter near the top deliberately uses `size()` while the loop uses last minus first. Putting the check beside `len` keeps the test on the same value that ends up in the header.

For overlap I track `runEnd`, the `last` of the run's most recent member, and set it after each accepted item next to `lastTask`. An item whose `first` is below `runEnd` is treated like one that exceeds the budget: it becomes a new Parent. Within a run, every member starts at or after the previous member's `last` and has a positive length, so the `last` values only grow. The most recent member's `last` is therefore the end of the whole run, and one long is enough. No list of intervals is needed. When a run is started, `runEnd` becomes that parent's `last`. Overlap across separate runs is harmless because they are separate requests.

I considered skipping overlapping items entirely, or coalescing overlapping ranges into one range in `getRange`. Coalescing would change how many parts a `MultiRangeItemTask` receives for its children, and that parsing probably relies on one part per member, so it is out of bounds here. Skipping would throw away a perfectly mergeable item. Starting a new run keeps it mergeable. The existing demotion logic already handles the previous Parent if it has collected no children, and the final pass demotes childless Parents as before.

With the fix, the example becomes: 0–100 is Parent. 50–150 starts at 50, below `runEnd` 100, so it becomes Parent, and the childless first Parent is demoted to None. 200–250 joins the new run, and the header is "50-149, 200-249". The 300–300 item receives no state and stays out of every header. Ranges that merely touch, such as 0–100 followed by 100–200, are still merged as today, because `first` equal to `runEnd` is not an overlap. Budget and count behaviour stay unchanged. The comment above `isParent` and the file header need to mention the new run break and the skipped empty items.

A test should pin down four things. An overlapping item opens a new run and demotes a childless predecessor. An item starting exactly at the previous member's `last` still joins. A zero-length item gets no Parent or Child state. And a sequence of items that each overlap the one before ends with every item reset to None.

@@ -2,9 +2,11 @@
  * Marks multi-range requests for a group. Items that fetch a bounded first-last slice, hold no
  * data yet (or are marked to renew) and are smaller than mergemax are grouped by target URL and
  * sorted by start. Each run's Parent collects Child items until the byte budget or a count of 1000
- * items is reached. Its multiRange lists every member's range separately, so gaps between items
- * are not requested. Runs left without children are reset to None, and Parents are replaced in
- * groupTask.itemTasks by MultiRangeItemTask wrappers.
+ * items is reached, or until an item starts before the end of the run's previous member. Its
+ * multiRange lists every member's range separately, so gaps between items are not requested, and
+ * no two ranges in it overlap. Items with an empty or open-ended range are left out of runs. Runs
+ * left without children are reset to None, and Parents are replaced in groupTask.itemTasks by
+ * MultiRangeItemTask wrappers.
  */
 package com.dev.downloader.utils;
 
@@ -94,6 +96,8 @@
             ItemTask lastTask = null;
             int left = 0;
             short cnt = 0;
+            // End (exclusive last) of the current run's most recent member.
+            long runEnd = 0;
             for (ItemTask task : tasks) {
                 // Open-ended items (negative last) are not given a state here.
                 if (task.downFile.last < 0) {
@@ -101,12 +105,19 @@
                 }
                 // The length here is last minus first, not size().
                 long len = task.downFile.last - task.downFile.first;
+                // Empty or inverted slices would become a range such as "5-4", which is not a
+                // valid byte range, so they are not given a state either.
+                if (len <= 0) {
+                    continue;
+                }
                 // An item joins the current run only while it fits the remaining budget and the
                 // count is positive. With a limit of 500: a parent of 300 leaves 200, an item of
                 // 150 joins and leaves 50, and an item of 100 starts a new run. A run holds at
                 // most 999 children, because cnt is 999 after the parent and reaches 0 after the
-                // 999th child.
-                boolean isParent = !(len <= left && cnt > 0);
+                // 999th child. An item that starts before the end of the run's previous member
+                // would overlap it in multiRange, so it starts a new run as well.
+                boolean overlaps = task.downFile.first < runEnd;
+                boolean isParent = !(len <= left && cnt > 0 && !overlaps);
 
                 if (isParent && lastTask != null && MultiRangeState.Parent == lastTask.multiRangeState) {
                     lastTask.multiRangeState = MultiRangeState.None;
@@ -120,6 +131,7 @@
                 left -= len;
                 cnt--;
                 lastTask = task;
+                runEnd = task.downFile.last;
             }
             if (lastTask != null && MultiRangeState.Parent == lastTask.multiRangeState) {
                 lastTask.multiRangeState = MultiRangeState.None;
